The full-screen player can only be handed one video. When that video ends, nothing happens: the viewer is left on a finished video and has to leave the screen and open the next one by hand, which is tedious for a series of short clips. Callers should be able to pass a list of addresses as a "uris" string array, with optional matching "titles", and have the videos play one after another. A start "time" applies to the first video only. If the screen is recreated, it should return to the video it had reached. A failed video should stop the sequence, and intents carrying a single "uri" must behave as before.

Today the activity reads exactly one address. It takes the "uri" string extra, and if that is not null it calls loadAndPlay with the parsed address and the "time" extra, defaulting to 0. The title comes from the "title" extra and is set once, right after setContentView. The onPlayFinish callback has an empty body, so the end of a video leads to nothing, and a caller with several clips has no way to say so.

That callback is the natural place to move on, because the player already reports the end there. The other route would be for callers to start this activity again for each clip, but they would first need to learn that a clip has ended, and nothing here sends a result back. It would also flash a new landscape window between clips. Keeping one activity and one SuperVideoPlayer, and loading the next address into it, is simpler for everyone.

For the input I want a plain string array named "uris", next to an optional "titles" array. SupperVideoView and ActionUtil both build an Intent for this activity, so the single "uri" form has to stay valid. I turn it into a one-entry list when "uris" is absent or empty, which means everything after that point deals with only one shape. If both forms are present, a non-empty "uris" wins. An entry that is null is simply not loaded, just as a missing "uri" is not loaded now.

Titles need a rule for the mismatched case. If "titles" has a value at the current position, that is the name shown; otherwise the existing "title" extra is used, as a name common to the whole list. With only "uri" and "title" in the intent, this gives exactly the string that is set now, including null when there is no title. The one wrinkle is that a "titles" array sent along with a lone "uri" now supplies the name, whereas at present it is ignored; that seems the right reading of it.

The "time" extra is a position inside one video, so it makes sense only for the first entry. Suppose an intent carries "uris" of a.mp4 and b.mp4, "titles" holding only One, "title" of Show, and "time" of 5000. Under the present code "uri" is null, so nothing is loaded at all and the title reads Show. Under the new code a.mp4 loads at 5000 with the title One; when it ends, b.mp4 loads at 0 with the title Show; when that ends, nothing more happens.

The plain case should come out untouched. With "uri" of a.mp4 and "time" of 5000, the present code calls loadAndPlay with that address and 5000, and the end of the video does nothing. The new code builds a list of length one, starts at position 0 with 5000, and at the end finds that position 1 is not below the length, so it returns without touching the player. With no address at all, the list holds a single null and loadAndPlay is still not called.

Errors need care. A playback error reveals the player's error layer, and on Android a media error that is not consumed by its listener can be followed by a completion call. I don't know whether the player passes that through as onPlayFinish, but if it does, the next video would start underneath an error message. So the step forward is refused while fl_error is visible. I prefer stopping to silently skipping the bad entry: the viewer sees that something failed, and that is what happens with an error now. Reading the layer's visibility instead of keeping a separate flag also stays right if the player hides that layer itself after some recovery.

Recreation is the other trap. The activity requests landscape in onCreate, and unless the manifest absorbs orientation changes, a system-driven recreation would build everything afresh from the same intent. Without saved state, a viewer on the third clip would be thrown back to the first. I therefore save the position in onSaveInstanceState and read it before the title is set. It can index the list safely, since the intent's extras are the same. A restored position above 0 starts that video from 0, because "time" does not belong to it; position 0 uses "time" as it does now. The offset within a clip is not kept, which is equally true today.

Two things about the player still have to be checked. One is that loadAndPlay can be called again on the same instance from inside onPlayFinish; it probably can, since it takes a fresh address each time, but if the player resets its controls after that callback, the call would have to be posted. The other is pausing: onPause acts only on a video that is playing, so one that is still loading is probably not paused. That gap already exists for the first load and now also exists briefly between clips, and I leave it alone here.

A test should pin down the order of loadAndPlay calls for two addresses with their times and titles, that a third finish signal loads nothing, and that a finish signal while fl_error is visible does not advance. It should also cover an empty "uris" falling back to "uri", a single "uri" making exactly one load, and a recreation at position 1 starting the second address at 0. The two comments describing the extras and callbacks must be updated as well, because they would otherwise claim that only "uri" starts playback and that the end of a video is ignored.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen in landscape with the screen kept on, using a SuperVideoPlayer as
  * the whole content view. Closing the video, or the controller's toSmall callback, finishes the
- * activity. A playback error reveals the player's error layer, and the other callbacks do nothing.
- * Playback starts only when a "uri" extra is present, and onPause pauses a playing video.
+ * activity. A playback error reveals the player's error layer. When a video ends, the next entry of
+ * the "uris" extra starts, if there is one; the other callbacks do nothing. Playback starts only
+ * when a "uris" entry or a "uri" extra is present, and onPause pauses a playing video.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -19,9 +20,16 @@
 
 /**
  * 横屏全屏播放视频：地址 "uri"、标题 "title"、从 "time" 毫秒开始；退出全屏或关闭即返回
+ * 连续播放多个视频：地址数组 "uris"、可选标题数组 "titles"，"time" 只用于第一个
  */
 public class VideoViewActivity extends Activity {
+    private static final String STATE_INDEX = "index";
+
     private SuperVideoPlayer player;
+    // Always at least one entry; a lone "uri" extra becomes a list of one.
+    private String[] uris;
+    private String[] titles;
+    private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         player = new SuperVideoPlayer(this);
         setContentView(player);
-        player.setVideoName(getIntent().getStringExtra("title"));
+        readPlaylist(savedInstanceState);
+        player.setVideoName(currentTitle());
         player.setBigSmall(true);
         player.setVideoPlayCallback(new SuperVideoPlayer.VideoPlayCallbackImpl() {
             @Override
@@ -46,6 +55,7 @@
 
             @Override
             public void onPlayFinish() {
+                playNext();
             }
 
             @Override
@@ -77,11 +87,50 @@
             public void toBig() {
             }
         });
-        String uri = getIntent().getStringExtra("uri");
+        // "time" belongs to the first video only. Without it, playback starts at 0.
+        playCurrent(index == 0 ? getIntent().getIntExtra("time", 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void readPlaylist(Bundle savedInstanceState) {
+        uris = getIntent().getStringArrayExtra("uris");
+        if (uris == null || uris.length == 0) {
+            uris = new String[]{getIntent().getStringExtra("uri")};
+        }
+        titles = getIntent().getStringArrayExtra("titles");
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    private String currentTitle() {
+        // A video without its own title shows the common "title" extra.
+        if (titles != null && index < titles.length) {
+            return titles[index];
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    private void playCurrent(int time) {
+        String uri = uris[index];
         if (uri != null) {
-            // Without a "time" extra, playback starts at 0.
-            player.loadAndPlay(Uri.parse(uri), getIntent().getIntExtra("time", 0));
+            player.loadAndPlay(Uri.parse(uri), time);
         }
+    }
+
+    private void playNext() {
+        // A failed video stops the sequence, so nothing starts behind the error layer.
+        if (index + 1 >= uris.length || player.fl_error.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        index++;
+        player.setVideoName(currentTitle());
+        playCurrent(0);
     }
 
     @Override
